The screen about changed conditions offers two documents to read, the privacy policy and the terms of service. After reading one and coming back, the user finds both links looking exactly as before, so nothing tells them which document is still unread. Make a link appear dimmed once its document has been opened from this screen, and keep that through rotation and process recreation. A later fresh visit should start with both links undimmed. Dimmed links must still open their document, and accepting or leaving the screen must work as it does now.

The screen asks the user to look at two documents, yet it has no memory of what they have looked at. The two link click listeners in onActivityCreated do one thing each: they call openDocument with a title id and a path id. Nothing is recorded at that moment, and nothing on the links changes. Someone who opens the privacy policy, reads it and comes back sees two links in their initial look and has to remember which one is done.

The cause is simply that the fragment holds no state about the links. The only fields are the injected ones, the data binding component and the binding itself, and onCreate uses savedInstanceState for nothing beyond passing it to super. So the need has three parts: record that a document was opened, keep that record as long as this visit lasts, and show it on the matching link.

First I want something to record. At present a document exists only as a pair of resource ids written out at the call, R.string.menu_privacy with R.string.privacyPolicyPath and R.string.menu_tos with R.string.termsOfServicePath. A pair of ids is a poor key for a set or for saved state, because resource ids can change between builds. A small private enum, ConditionsDocument, with PRIVACY and TERMS carrying those same pairs, gives each document a stable name and keeps its ids in one place.

With the enum in place, both listeners come from one loop over its values. Each takes its link from linkFor, which maps a document to conditionsPrivacy or conditionsTerms through a when expression. Since that when is used as an expression over an enum, the compiler insists on a branch for every entry. If a third document ever joins the screen, a missing link becomes a build error and not a silent gap.

openDocument keeps its signature of two string ids, and the listener hands it the ids held by the enum entry. I could pass the enum into openDocument and record the opening there, but that would mix opening a page with remembering it, and the function is fine as it stands. Recording in the listener, after openDocument returns, also means that a navigation call that throws leaves no mark behind.

Where to keep the record is the main decision. Shared preferences are the obvious candidate, since this screen already stores acceptance, but they would be wrong here. The mark belongs to one visit to one version of the conditions. If it were stored permanently, the next change of terms would greet the user with links that already look read, and somebody would need to reset it. A plain set in the fragment, backed by the saved instance state, ends with the visit.

A field alone covers the ordinary round trip. While the web view is in front, this fragment most likely waits on the back stack with its view destroyed and its instance alive, so the set survives and a new view is built on return. That is also why the mark cannot live only on the view: whatever alpha I set on a link goes away together with the old binding.

Rotation and process recreation need the saved state. onSaveInstanceState writes the enum names as a string list, and onCreate reads them back. I deliberately do not restore in onActivityCreated, although it receives the same bundle. If the device rotates while the web view is in front, the fragment can be created without a view, and a second rotation would then save an empty set before onActivityCreated ever ran. Restoring in onCreate closes that hole.

The same situation puts a rule on saving: onSaveInstanceState must not touch the binding, because there may be no view behind it at that point. It reads openedDocuments only. On the way back in, restoring filters the enum's own values by whether their name appears in the saved list, so a name from an older build that no longer matches anything is ignored, where valueOf would throw.

For showing the mark I use onResume, next to the existing trackScreenView call. It runs on the first display, on return from the web view and after recreation, always once the view exists, so one call site covers every way back to the screen. Doing it directly in the click listener would dim the link while the screen is sliding away and would still need a second call for the rebuilt view.

dimOpenedDocuments touches only links whose document is in the set and leaves the others alone. A mark is never taken back within a visit, so there is no need to reset anything, and any alpha the layout may give an unopened link stays untouched. I pick 0.6 for opened links: visibly different beside a full one, yet readable. Alpha works on any View, which matters because I would rather not assume that the links are text views. It is a visual hint only; a spoken equivalent would need a new string resource and can follow separately.

Take a user who opens the privacy policy and comes back. Under the present lines the listener calls openDocument(R.string.menu_privacy, R.string.privacyPolicyPath), and on return both links have whatever alpha the layout gives them. Under the new lines the same two ids go to openDocument, then the set holds PRIVACY, and onResume gives conditionsPrivacy an alpha of 0.6 while conditionsTerms is untouched. If the device rotates now, the saved list is a single entry, "PRIVACY", and the recreated fragment dims the same link. Opening the terms next makes the set PRIVACY and TERMS, and both links are dimmed.

Some limits are worth stating. Dimmed means opened, not read: a page that fails to load still counts, because this screen learns nothing about what happens in the web view. A dimmed link stays clickable, as its listener does not look at the set. The done button takes no notice of the marks either, so accepting without opening anything remains possible. Making acceptance depend on reading would be a product decision, and this feature should not bring it in by the side door.

Outside this class little is affected. The fragment is bound in its injection module and handed out by the fragment factory, both by type, and since the enum, the set and the helpers are all private, neither has anything new to deal with. A test should open one document, return, and check that only its link has alpha 0.6. It should then recreate the fragment and expect the same, recreate it twice while the web view is in front and return, and finally start a fresh instance and find both links undimmed. It should also tap a dimmed link and check that the same title and path ids are used as before.

@@ -4,7 +4,9 @@
  * when the done button is pressed. The injected lateinit fields must be set before
  * onActivityCreated, which uses them together with the binding created in onCreateView. Both the
  * done button and back press pop this screen from the navigation stack. Each onResume sends one
- * analytics screen view.
+ * analytics screen view and dims the links of the documents that were already opened. Which
+ * documents were opened is kept in the fragment and its saved instance state, not in shared
+ * preferences, so a fresh visit starts without dimmed links.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -55,6 +57,12 @@
      */
     private var binding by autoCleared<ConditionsChangeFragmentBinding>()
 
+    /**
+     * The documents opened from this screen during the current visit. The set outlives the view, so
+     * it is still filled when the user returns from the web view and the links are created anew.
+     */
+    private val openedDocuments = mutableSetOf<ConditionsDocument>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -72,9 +80,16 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         setStatusBarStyle(activity, R.color.ocean_blue_dark_filter, false)
 
-        // Each link passes a title string id and the id of the last URL path part to openDocument.
-        binding.conditionsPrivacy.setOnClickListener { openDocument(R.string.menu_privacy, R.string.privacyPolicyPath) }
-        binding.conditionsTerms.setOnClickListener { openDocument(R.string.menu_tos, R.string.termsOfServicePath) }
+        // Each link passes the title string id and the id of the last URL path part of its document
+        // to openDocument.
+        ConditionsDocument.values().forEach { document ->
+            linkFor(document).setOnClickListener {
+                openDocument(document.title, document.lastPathPart)
+                // Recorded after the navigation call, so a call that throws leaves no mark. The
+                // link itself is dimmed in the next onResume.
+                openedDocuments.add(document)
+            }
+        }
 
         // Stores acceptance and turns off the hint flag before leaving. commit writes
         // synchronously, so both values are saved before the pop.
@@ -91,6 +106,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoreOpenedDocuments(savedInstanceState)
+
         // back press pops this screen from the navigation stack
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -107,6 +126,32 @@
     }
 
     // region helpers
+
+    /**
+     * Returns the link that opens the given document. It needs the binding, so it may only be called
+     * while the view exists.
+     */
+    private fun linkFor(document: ConditionsDocument): View = when (document) {
+        ConditionsDocument.PRIVACY -> binding.conditionsPrivacy
+        ConditionsDocument.TERMS -> binding.conditionsTerms
+    }
+
+    /**
+     * Dims the links of all opened documents. They stay clickable, and the links of unopened
+     * documents keep the look that the layout gives them.
+     */
+    private fun dimOpenedDocuments() {
+        openedDocuments.forEach { linkFor(it).alpha = OPENED_LINK_ALPHA }
+    }
+
+    /**
+     * Fills openedDocuments from the saved names. Without saved state the set stays empty, and names
+     * that match no document are ignored.
+     */
+    private fun restoreOpenedDocuments(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(OPENED_DOCUMENTS_KEY) ?: return
+        ConditionsDocument.values().filterTo(openedDocuments) { it.name in names }
+    }
 
     private fun openDocument(@StringRes title: Int, @StringRes lastPathPart: Int) {
         // The URL is joined from the backend environment's base URL, the conditions endpoint
@@ -146,7 +191,37 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+        dimOpenedDocuments()
+    }
+
+    /**
+     * Saves the names of the opened documents. The view may already be gone at this point, so the
+     * binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                OPENED_DOCUMENTS_KEY,
+                openedDocuments.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     // endregion
+
+    /**
+     * The documents offered on this screen, each with the string id of its web view title and the
+     * string id of the last part of its URL path.
+     */
+    private enum class ConditionsDocument(@StringRes val title: Int, @StringRes val lastPathPart: Int) {
+        PRIVACY(R.string.menu_privacy, R.string.privacyPolicyPath),
+        TERMS(R.string.menu_tos, R.string.termsOfServicePath)
+    }
+
+    private companion object {
+        /** Key of the opened documents' names in the saved instance state. */
+        const val OPENED_DOCUMENTS_KEY = "openedDocuments"
+
+        /** Alpha of a link whose document was already opened. */
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
 }
